A combined condition always stops at the first condition that decides its outcome: the first FALSE for AND, the first TRUE for OR. The conditions after that point are never evaluated, and the per-condition hook never sees them. Subclasses that audit every check, or that explain every reason an access rule failed, cannot do so. We want an opt-in mode in which every condition in the list is evaluated and reported to the hook. The combined result must stay exactly what the early stop gives. The default behaviour, the XML format and existing serialized rules must not change.

Today `evaluate` walks `fConditions` in list order. It calls `evaluate` on each condition and then calls `conditionEvaluated` with the result. When the operation is AND and the result is FALSE, or the operation is OR and the result is TRUE, it stores that result and breaks out of the loop. Otherwise it remembers the current result, except that an ERROR, once seen, is kept. After the loop it returns the remembered result, or a FALSE "No conditions specified" result when the list was empty.

The `break` serves two purposes at once. It fixes the outcome, and it also stops any further evaluation. For a plain boolean combination that is what you want. But `conditionEvaluated` exists so that subclasses can observe the individual results, and the `break` limits that hook to the conditions up to and including the deciding one. A subclass that wants to list every condition a user failed will only learn about the first failure under AND. The same goes for one that wants to record every check for auditing. There is no way to ask for more without copying the whole loop.

I want to separate the two purposes. The outcome rule stays as it is: AND is decided by the first FALSE and OR by the first TRUE; otherwise the last result wins, except that the first ERROR is kept. The stopping becomes a choice. I add a `fEvaluateAll` flag, false by default. When it is set, the loop keeps going after the deciding result and keeps calling the hook, but nothing after that point can change what `evaluate` returns.

I considered letting the later results take part in the outcome in full mode. One option is to let an ERROR after the deciding FALSE win under AND. That would make the flag change results, not only coverage. A caller switching it on for auditing would then see rules flip from FALSE to ERROR. So the flag only controls evaluation; the result for any given list is the same in both modes.

The choice of default and of name is driven by serialization. The class declares a `serialVersionUID`, so `Condition` is probably `Serializable`, and saved rules may exist. Adding a boolean field is a compatible change for Java serialization. When an old stream is read, the missing field takes its zero value, false. If I named the flag the other way round, say "short-circuit", default true, old objects would come back with false and silently switch to full evaluation. With "evaluate all" and false as the neutral value, old data keeps today's behaviour.

To keep the outcome logic in one place, I move the deciding test into a small protected method, `isDecisive(ConditionResult)`. It returns true for FALSE under AND and TRUE under OR, exactly the expression the loop uses today. The loop keeps a separate `decisive` variable for the first result that passes this test. Once it is set, the rest of the loop body is skipped with `continue`, after the hook has run. When the flag is off, the loop still breaks at that point, so the default path is the old path. At the end, a non-null `decisive` is returned. Otherwise the result falls back to the remembered `result` or the empty-list FALSE, as before. The existing Italian comment about AND and OR stays next to the test. I reword the English comments about the break and about the hook so they describe deciding rather than only stopping.

Here is an AND over TRUE, FALSE, ERROR, first with the present lines. The first result is remembered as TRUE. The second is FALSE, which is decisive, so it is returned and the loop breaks. The hook ran twice and the ERROR condition was never evaluated. With the new lines and the flag off, it is identical: two hook calls, FALSE returned. With the flag on, the third condition is evaluated and the hook runs a third time with the ERROR. Since `decisive` is already set, the ERROR is ignored, and the result is still that FALSE.

Now an OR over FALSE, ERROR, TRUE, FALSE. Today `result` becomes FALSE, then ERROR. The TRUE is decisive and is returned after three hook calls; the last FALSE is never touched. In full mode the fourth condition is evaluated and reported, and the answer is still the TRUE.

The non-decisive path keeps its exact semantics. AND over TRUE, ERROR, TRUE returns the ERROR in both modes, because no FALSE ever appears and the first ERROR is kept. AND over TRUE, ERROR, FALSE returns FALSE in both modes, because the FALSE is decisive. The empty list still yields the same FALSE result with the same message text, whatever the flag is.

Full mode has one behavioural consequence that callers should know. Conditions after the deciding one now run. If one of them throws, the exception propagates, whereas in short-circuit mode it would never have been reached. A rule written as "field present AND field matches" relies on the early stop to protect the second check. In full mode that check would run against a missing field. That is inherent to what is being asked for, and since the mode is opt-in, the default protects such rules. The class comment should say that early stopping is the default and that full mode keeps the outcome unchanged.

For construction I add two overloads. One takes an array, the other a collection, and each also takes the AND flag and the new flag. Each delegates to the existing two-argument constructor and then sets the field, so array handling and collection copying are not duplicated. Plain accessors, `isEvaluateAll` and `setEvaluateAll`, sit next to the existing AND accessors, with matching Italian javadoc. All existing constructors and methods keep their signatures, so the array-based constructions in the tests and the `setANDOperation` call in the XML handler compile and behave as now.

`NotCondition` extends this class and calls `super.evaluate`. It probably inverts whatever comes back. Since the returned result is the same in both modes, a NOT over a full-mode condition inverts the same value. It only gets the extra hook calls. `clone` is a shallow `super.clone()`, which copies the primitive flag along with `fANDOperation`, so a clone keeps the mode without further work.

I am deliberately not adding the flag to the XML. The handler reads only the operation attribute and the writer writes only that. Adding an attribute would change the stored rule format, which older readers may depend on. Rules loaded from XML will therefore always short-circuit. Full mode is for code that builds or post-configures conditions itself, for example a subclass that overrides `conditionEvaluated`. That limitation is acceptable for now.

Tests should pin down several things. In default mode the hook call counts are the same as today: two for AND over TRUE, FALSE, ERROR. In full mode the hook sees every condition, three calls there, while `evaluate` returns the same result object in both modes. OR over FALSE, ERROR, TRUE, FALSE gives TRUE in both modes with three versus four hook calls. AND over TRUE, ERROR, TRUE gives ERROR in both modes. An empty condition still gives FALSE. A counting subclass that overrides `conditionEvaluated` is enough to observe the calls. The new constructors and the setter should produce the same behaviour.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Combines conditions with AND or OR, evaluated in list order and stopping early where the outcome
- * is decided.
+ * Combines conditions with AND or OR, evaluated in list order. By default evaluation stops early
+ * where the outcome is decided; in full evaluation mode every condition is evaluated and passed to
+ * conditionEvaluated, while the outcome stays the one the early stop would give.
  */
 public class ComplexCondition implements Condition
 {
@@ -25,6 +26,12 @@
      */
     protected boolean fANDOperation = true;
     
+    /**
+     * Valutazione completa: se true tutte le condizioni vengono valutate anche quando l'esito
+     * e' gia' deciso. Il default false mantiene l'uscita anticipata.
+     */
+    protected boolean fEvaluateAll = false;
+    
     public ComplexCondition(boolean aANDOperation)
     {
         this();
@@ -47,6 +54,12 @@
         if(aConditions != null)
             fConditions.addAll(Arrays.asList(aConditions));
         fANDOperation = aANDOperation;
+    }
+    
+    public ComplexCondition(Condition[] aConditions, boolean aANDOperation, boolean aEvaluateAll)
+    {
+        this(aConditions, aANDOperation);
+        fEvaluateAll = aEvaluateAll;
     }
     
     public ComplexCondition(Collection aConditions)
@@ -63,6 +76,12 @@
         fANDOperation = aANDOperation;
     }
     
+    public ComplexCondition(Collection aConditions, boolean aANDOperation, boolean aEvaluateAll)
+    {
+        this(aConditions, aANDOperation);
+        fEvaluateAll = aEvaluateAll;
+    }
+    
     /**
      * Condizioni.
      * @return List
@@ -90,25 +109,34 @@
     public ConditionResult evaluate(RuleContext aRuleContext)
     {
         ConditionResult result = null;
+        ConditionResult decisive = null;
         
         Iterator conditions = fConditions.iterator();
         while(conditions.hasNext())
         {
             Condition condition = (Condition)conditions.next();
             ConditionResult current = condition.evaluate(aRuleContext);
-            // The hook runs for every evaluated condition, including the one that stops the loop.
+            // The hook runs for every evaluated condition, including the one that decides the outcome
+            // and, in full evaluation mode, the ones after it.
             conditionEvaluated(aRuleContext, condition, current);
+
+            // Once the outcome is decided, later results (only evaluated in full evaluation mode)
+            // do not change it.
+            if(decisive != null)
+                continue;
 
             //Se è un AND le condizioni devono essere TUTTE vere e quella valutata è falsa allora possiamo
             //già terminare
             //Se è un OR le condizioni non devono essere TUTTE false per cui basta che ce ne sia una
             //vera
-            if((isANDOperation() && current.isFalse()) ||
-               (!isANDOperation() && current.isTrue()))
+            if(isDecisive(current))
             {
-                // AND stops at the first FALSE and OR at the first TRUE.
-                result = current;
-                break;
+                // AND is decided by the first FALSE and OR by the first TRUE; evaluation stops
+                // here unless full evaluation is requested.
+                decisive = current;
+                if(!isEvaluateAll())
+                    break;
+                continue;
             }
             
             // Otherwise the last result wins, but an ERROR is kept: AND of TRUE, ERROR, TRUE gives
@@ -117,11 +145,25 @@
                 result = current;
         }
         
+        if(decisive != null)
+            return decisive;
+        
         // An empty list gives FALSE for both AND and OR.
         return (result != null) ? result : new ConditionResult(Rule.RESULT_CODE_FALSE, "No conditions specified"); 
     }
 
     /**
+     * Indica se il risultato di una condizione decide da solo l'esito: FALSE per AND, TRUE per OR.
+     * @param aResult ConditionResult
+     * @return boolean
+     */
+    protected boolean isDecisive(ConditionResult aResult)
+    {
+        return (isANDOperation() && aResult.isFalse()) ||
+               (!isANDOperation() && aResult.isTrue());
+    }
+
+    /**
      * Operazioni : AND (true) o OR (false). Restituisce il valore fANDOperation.
      * @return boolean
      */
@@ -137,6 +179,24 @@
     public void setANDOperation(boolean aANDOperation)
     {
         fANDOperation = aANDOperation;
+    }
+    
+    /**
+     * Valutazione completa. Restituisce il valore fEvaluateAll.
+     * @return boolean
+     */
+    public boolean isEvaluateAll()
+    {
+        return fEvaluateAll;
+    }
+    
+    /**
+     * Valutazione completa. Imposta il valore fEvaluateAll.
+     * @param aEvaluateAll boolean
+     */
+    public void setEvaluateAll(boolean aEvaluateAll)
+    {
+        fEvaluateAll = aEvaluateAll;
     }
 
     /**
